When someone picks an email template and the mail comes back unrendered, the template list screen leaves no trace of why. A missing mail model, a render result that never arrives, a preview opened without details and an error with no message all pass silently. Make this screen's flow traceable in the device log: where the mail model came from, which template was requested and for which object, how many templates arrived, and whether the rendering was applied. Abnormal cases should stand out from routine ones. Mail subjects and bodies must not be logged, and what the user sees must not change.

This screen is a relay: it takes a mail model in, lets the user pick a template, asks for a rendering and passes the model on. Each step tolerates missing input, which is reasonable for the user but leaves nothing behind for whoever has to explain a wrong result. The need comes from that tolerance, since the bad branches are either empty or do not exist, so a failed run looks just like a good one from the outside.

The clearest case is getFSMailModel. It writes the rendered subject and body only when both mMailModel and renderInfo are non-null, and otherwise falls through to the return. Take a model with crmObjectId "o1" and a null renderInfo: today the same model comes back with its old subject and body, and nothing records that the chosen template had no effect. With the new else branch the same model still comes back, but a warning says "rendering not applied, renderInfo missing", followed by the model's ids. If the model is the missing half, the line reads "renderInfo present, no model", so the two causes can be told apart.

showErrorToast has the same shape. For the message "timeout" it shows a toast today and will keep doing so, with a warning carrying the same text next to it. For an empty string or null it does nothing at all today: the presenter has reported an error and the screen swallows it. I keep the toast suppressed, because an empty toast helps nobody, but the new branch logs that an error arrived without a message.

The entry point matters as much as the exit. initData reads the model either from the launch intent or from the saved bundle, and a null from either goes unnoticed. MailController launches this screen through getIntent with whatever model it is given, so a null there would travel straight in. I log the source together with the result, as a warning when there is no model and as a debug line otherwise. Knowing whether the model came from the intent or from saved state separates a bad launch from a recreation problem.

In between sit the taps. The row and the checkbox both select the item and request a rendering with the template id, the object id and the api name. A small helper, logRenderRequest, writes those three values plus the trigger, so the log says which control was used even though both do the same work. When the object id or the api name is empty the line becomes a warning. getCrmObjectId returns an empty string when there is no model, and the request still goes out with it. Whether the server accepts that probably depends on the template, so I flag it and do not block it.

I considered folding the two identical tap handlers into one shared method and logging there. That would be tidy, but it is a restructuring with its own purpose, and the trigger name would have to be passed along anyway. Leaving the handlers as they are and adding one call to each keeps the selection and the request exactly where they stand, in the same order. The log call goes after mPicker.select, so the selection is still the first thing a tap does.

For the logger I use android.util.Log. The application may well have a logging wrapper of its own, and whether one is preferred still has to be checked, but the platform class is certain to exist and needs only one import. The tag is the class name, which at twenty characters fits inside the 23-character limit that older Android releases apply to tags when isLoggable is asked about them. Two levels are enough here: debug for the expected path and warning for anything that explains a bad outcome.

Privacy sets the limit on what goes in. The model carries a subject and a body, which are the user's correspondence, so neither may appear in a log line. describeModel therefore prints only the template id, object id and api name. After a successful rendering I record only whether the subject and the body are empty. A template that renders to an empty body then shows "emptyBody=true", which is the useful fact, without exposing any text.

One detail could mislead a reader of the log. getFSMailModel changes the subject and body but not mailTemplateId, so after the user picks a different template the model still carries the id it arrived with. Had I labelled that value plainly as templateId, the line would seem to contradict the tap logged just before it. I call it modelTemplateId, and the tap line carries the id that was actually picked.

The two remaining callbacks get one check each. go2MailTmplPreActivity starts the preview with whatever detail object it receives, so a null now produces a warning before the start, and the preview still opens. updateMailTmplList logs the number of items it receives, or "null list", and then passes the argument to the adapter untouched. The null check is needed there because calling size on a null list would make the logging itself throw, in a place where the adapter may cope with null today.

That is the general rule for every line here: a diagnostic must not introduce a failure. The model is checked before its fields are read, and string concatenation accepts null field values. The tap lines call item.getTemplateId, which the request right after them calls as well, so they add no new way to fail.

A test should pin the behaviour first and the log second. With a null rendering, the model handed on keeps its previous subject and body; with a present one, both are replaced. An empty error message shows no toast, and a non-empty one shows exactly one. On top of that, a test that captures log output can check that the two abnormal cases come out as warnings and that a distinctive subject and body never appear in any line. Plain local tests would need android.util.Log stubbed or shadowed, as its methods are not implemented on a desktop runtime.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MailTmplListActivity extends BaseActivity implements MailTmplListContract.View {
+    private static final String TAG = "MailTmplListActivity";
+
     /**
      * Used as the key for both the launch intent extra and the saved-instance bundle.
      */
@@ -139,6 +142,14 @@
         } else {
             mMailModel = (FSMailModel) savedInstanceState.getSerializable(KEY_MAIL_MODEL);
         }
+
+        String source = null == savedInstanceState ? "intent" : "saved state";
+        if (null == mMailModel) {
+            // The screen opens anyway, but its requests then carry an empty object id and api name.
+            Log.w(TAG, "initData: no mail model in " + source);
+        } else {
+            Log.d(TAG, "initData: mail model from " + source + ", " + describeModel());
+        }
     }
 
     /**
@@ -180,6 +191,7 @@
             public void onRootClick(EmailTemplateListInfo.EMailTemplateInfo item) {
                 // 点击直接使用
                 mPicker.select(item);
+                logRenderRequest("row", item);
                 // Tapping the row and tapping the checkbox do the same thing: select the template
                 // and request its rendering for this object.
                 mPresenter.getSingleEmailRenderInfo(item.getTemplateId(), getCrmObjectId(), getObjectApiName());
@@ -189,11 +201,13 @@
             public void onCheckClick(EmailTemplateListInfo.EMailTemplateInfo item) {
                 // checkbox选中
                 mPicker.select(item);
+                logRenderRequest("checkbox", item);
                 mPresenter.getSingleEmailRenderInfo(item.getTemplateId(), getCrmObjectId(), getObjectApiName());
             }
 
             @Override
             public void onArrowClick(EmailTemplateListInfo.EMailTemplateInfo item) {
+                Log.d(TAG, "preview requested by arrow: templateId=" + item.getTemplateId());
                 // Requests the template's details without changing the selection; the result comes
                 // back through go2MailTmplPreActivity.
                 mPresenter.getEmailTemplateInfo(item.getTemplateId());
@@ -216,8 +230,48 @@
         if (mMailModel != null && renderInfo != null) {
             mMailModel.subject = renderInfo.getSubject();
             mMailModel.body = renderInfo.getContent();
+            Log.d(TAG, "getFSMailModel: rendering applied, emptySubject="
+                    + TextUtils.isEmpty(mMailModel.subject)
+                    + ", emptyBody=" + TextUtils.isEmpty(mMailModel.body)
+                    + ", " + describeModel());
+        } else {
+            // The model is handed on either way, so this line is the only sign that the chosen
+            // template had no effect.
+            Log.w(TAG, "getFSMailModel: rendering not applied, renderInfo "
+                    + (null == renderInfo ? "missing" : "present")
+                    + ", " + describeModel());
         }
         return mMailModel;
+    }
+
+    /**
+     * Identifies the held model in log lines by its ids only. The subject and body are the user's
+     * mail content and must stay out of the log. The template id is the one the model arrived
+     * with, not the one picked on this screen.
+     */
+    private String describeModel() {
+        if (null == mMailModel) {
+            return "no model";
+        }
+        return "modelTemplateId=" + mMailModel.mailTemplateId
+                + ", objectId=" + mMailModel.crmObjectId
+                + ", objectApiName=" + mMailModel.objectApiName;
+    }
+
+    /**
+     * Logs a rendering request and the control that triggered it. A request without a complete
+     * object is logged as a warning, but is still sent.
+     */
+    private void logRenderRequest(String trigger, EmailTemplateListInfo.EMailTemplateInfo item) {
+        String request = "render requested by " + trigger
+                + ": templateId=" + item.getTemplateId()
+                + ", objectId=" + getCrmObjectId()
+                + ", objectApiName=" + getObjectApiName();
+        if (TextUtils.isEmpty(getCrmObjectId()) || TextUtils.isEmpty(getObjectApiName())) {
+            Log.w(TAG, request + " (incomplete object)");
+        } else {
+            Log.d(TAG, request);
+        }
     }
 
     private String getCrmObjectId() {
@@ -243,18 +297,26 @@
 
     @Override
     public void go2MailTmplPreActivity(EmailTemplatePreInfo.EmailTemplatePreDetail emailTemplate) {
+        if (null == emailTemplate) {
+            Log.w(TAG, "go2MailTmplPreActivity: opening preview without template details");
+        }
         startActivity(MailTmplPreActivity.getIntent(this, mMailModel, emailTemplate));
     }
 
     @Override
     public void updateMailTmplList(List<EmailTemplateListInfo.EMailTemplateInfo> items) {
+        Log.d(TAG, "updateMailTmplList: "
+                + (null == items ? "null list" : items.size() + " templates"));
         mAdapter.updateItems(items);
     }
 
     @Override
     public void showErrorToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showErrorToast: " + msg);
             ToastUtils.show(msg);
+        } else {
+            Log.w(TAG, "showErrorToast: error without a message, no toast shown");
         }
     }
 
